The general info binding describes every text field in two separate positional lists: one of view model getters, one of profile options. Only the position in each list links them. A comment warns that both lists and the index constants must keep the same order, and the report date and the unit labels are picked out by arithmetic on the field count. Adding or moving one field can quietly shift every later field onto the wrong profile option with no error. Each field should be described once, with its source and its visibility option together, and the non-text sources should be referred to by name.

Today the binding builds its sources in `sources(vm)`, a 36-entry array literal of view model getters. It builds the visibility options for the text fields in `options(p)`, a 32-entry array literal of profile getters. Nothing ties entry i of one list to entry i of the other except that both happen to be written in the same order. The comment above `sources` admits this: the getters, the options and the constants must keep the same order.

That coupling is the weakness. `applyProfile` reads `options[i]` and applies it to `fields[i]`, while `executeBindings` takes `sources[i]` for the same `fields[i]`. Suppose someone adds a getter to the first list and forgets the second, or puts it at a different index. Every field after that point then takes the option of its neighbour. There is no compile error, and nothing fails at run time. A field simply hides when some other option is hidden. The twelve repeated `dimensions` entries make this worse, because a miscount among them is hard to spot by eye.

A concrete case shows how it shifts. Today local field 24 is the reporter: `sources` gives `vm.getReporter()` at index 24 and `options` gives `p.getReporterOption()` at index 24. If a thirteenth measurement getter were added to `sources` but `options` still held twelve `dimensions` entries, then index 24 in `sources` would be the new measurement with `p.getReporterOption()` as its option. The reporter would move to index 25 and take the report place option, and so on to the end of the list.

The non-text sources have a milder form of the same problem. `executeBindings` tells the report date apart with `i == FIELD_COUNT`, and the length unit with `i == FIELD_COUNT + 1` inside an `i < PROFILE` branch. These work only because the date, the two units and the profile follow the text fields in exactly that order. The comment above the constants spells out that 32 is the date and 33 and 34 are the units, but no name in the code says so.

My plan is to describe each text field once, as one entry holding both its source getter and its option getter. The entries go in a static `TEXT_FIELDS` table in local field order. Two small private interfaces, `SourceGetter` and `OptionGetter`, and a holder class `TextField` carry the pair. Each table row then reads as `new TextField(ReportDetailsViewModel::getWeight, Profile::getDimensionsOption)`, so the pairing can be checked on a single line. `sources(vm)` becomes a loop over the table for indexes 0 to 31, followed by named assignments for the date, the two units and the profile. `options(p)` goes away. `applyProfile` asks `TEXT_FIELDS[i].option` for each field's option.

I considered keeping the two arrays and adding a length check between them. That catches a missing entry but not two entries swapped within the same length. It also keeps the twelve-fold `dimensions` repetition as an unlabelled run of strings. Another option was an enum of fields. That would put names on the indexes, but the local field id is already the array position everywhere: `updateLiveDataRegistration(i, ...)`, `1L << i` in the dirty check, and `1L << localFieldId` in `onFieldChange`. An array table keeps that identity exactly and changes no bit numbering.

I use my own two functional interfaces rather than the standard `java.util.function.Function`. They keep the types exact (`LiveData<?>` and `String`), and they avoid any dependence on library classes that older Android API levels may lack. Method references to these interfaces only need Java 8 language support, which the project probably has already enabled for its Kotlin or AndroidX setup. This still has to be checked against the build settings.

For the non-text sources I add `REPORT_DATE = 32`, `LENGTH_UNIT = 33` and `WEIGHT_UNIT = 34` next to `FIELD_COUNT` and `PROFILE`. In `executeBindings` the date branch tests `i == REPORT_DATE`, and the unit branch tests `i == LENGTH_UNIT || i == WEIGHT_UNIT` and picks `lengthUnit` for `LENGTH_UNIT`. The final `else if (value != null)` branch is then reached only for index 35, the profile, which is what it reached before, since the loop runs only up to `sources.length`, which is 36.

`FIELD_COUNT` stays the literal 32 rather than becoming `TEXT_FIELDS.length`. The layout itself has exactly 32 text slots: the constructor passes `bindings[1]` to `bindings[32]` to the base class and fills `fields` from `bindings[i + 1]`. The constant also sizes the `fields` array, which is initialised before any table lookup would be convenient. Instead, a static initializer compares `TEXT_FIELDS.length` with `FIELD_COUNT` and throws `IllegalStateException` if they differ. A table that falls out of step with the layout then fails on the first load of the class, not as a silently hidden field. With the 32 entries I write, the check passes and nothing changes at run time.

Behaviour for callers stays the same. The construction path used by the data binder mapper, `new FragmentReportGeneralInfoBindingImpl(bindingComponent, view)`, is untouched, as are the dirty bits, the registration order and the casts. Every index maps to the same getter and option as before. Index 16 is still `getWeight` with the dimensions option, so a new weight value still sets bit 16 and refreshes only `fields[16]`. Index 31 is still `getFreeText` with `getFreeTextOption`. The inverse binding loop still casts `sources[i]` to `MutableLiveData<String>` for i below 32, and `sources[i]` now comes from the table for exactly those indexes.

One small difference is that `getDimensionsOption()` is now called once per measurement field instead of once per profile pass, so twelve times instead of one. That is harmless if the getter is a plain accessor, which it probably is, since `applyProfile` already calls it twice more for the unit labels. The unit labels keep following the dimensions option, because that part of `applyProfile` does not change.

Comments have to follow. The comment above `sources` that warns about keeping three orders in step goes away, and the table's own Javadoc says that entry i is local field i, dirty bit i and `fields[i]`. The comment in `applyProfile` that names `options(profile)[i]` now names the table entry. The class Javadoc points at the table instead of `sources`. The constants comment names the new index constants.

A test should pin down the pairing itself. With a view model whose profile hides only the reporter option, only `fields[24]` should end up hidden. With a profile that hides only the dimensions option, `fields[12]` to `fields[23]` and both unit labels should be hidden while `fields[11]` and `fields[24]` stay shown. A second test can post a value to the weight source, run the pending bindings, and check that only the weight field's text changed. That confirms the local field ids still line up with the views.

@@ -29,7 +29,7 @@
 
 /**
  * Binding for fragment_report_general_info. Views binding_1 to binding_32 are the text fields, bound
- * two-way to the view model in the order of {@link #sources}; binding_33 is the logo, binding_34
+ * two-way to the view model in the order of {@link #TEXT_FIELDS}; binding_33 is the logo, binding_34
  * the report date and binding_35/36 the length and weight units. The profile hides the fields
  * whose option is hidden.
  */
@@ -38,10 +38,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Text fields are local fields 0 to 31, 32 is the report date, 33 and 34 are the units, and
-     * PROFILE is the last source. Bit 36 is one past it.
+     * Text fields are local fields 0 to 31, REPORT_DATE is 32, LENGTH_UNIT and WEIGHT_UNIT are 33
+     * and 34, and PROFILE is the last source. Bit 36 is one past it.
      */
     private static final int FIELD_COUNT = 32;
+    private static final int REPORT_DATE = 32;
+    private static final int LENGTH_UNIT = 33;
+    private static final int WEIGHT_UNIT = 34;
     private static final int PROFILE = 35;
     private static final long FLAG_VIEW_MODEL = 1L << 36;
 
@@ -100,36 +103,86 @@
         invalidateAll();
     }
 
+    /** Reads one source from the view model. */
+    private interface SourceGetter {
+        LiveData<?> get(ReportDetailsViewModel vm);
+    }
+
+    /** Reads the profile option that shows or hides one text field. */
+    private interface OptionGetter {
+        String get(Profile profile);
+    }
+
+    /** One text field: the source it shows and edits, and the option that decides its visibility. */
+    private static final class TextField {
+        final SourceGetter source;
+        final OptionGetter option;
+
+        TextField(SourceGetter source, OptionGetter option) {
+            this.source = source;
+            this.option = option;
+        }
+    }
+
+    /**
+     * The text fields in local field order: entry i is local field i, dirty bit i and fields[i],
+     * which is binding_(i + 1). The twelve measurement fields, indexes 12 to 23, all follow the
+     * dimensions option.
+     */
+    private static final TextField[] TEXT_FIELDS = {
+        new TextField(ReportDetailsViewModel::getTitle, Profile::getNameOption),
+        new TextField(ReportDetailsViewModel::getAuthor, Profile::getAuthorOption),
+        new TextField(ReportDetailsViewModel::getCreationDate, Profile::getCreationDateOption),
+        new TextField(ReportDetailsViewModel::getAccessions, Profile::getAccessionNumbersOption),
+        new TextField(ReportDetailsViewModel::getTypology, Profile::getTypologyOption),
+        new TextField(ReportDetailsViewModel::getOwner, Profile::getOwnerOption),
+        new TextField(ReportDetailsViewModel::getCollection, Profile::getCollectionOption),
+        new TextField(ReportDetailsViewModel::getHeritage, Profile::getHeritageOption),
+        new TextField(ReportDetailsViewModel::getMaterialTechnique, Profile::getMaterialOption),
+        new TextField(ReportDetailsViewModel::getItemsNumber, Profile::getNumberOfItemsOption),
+        new TextField(ReportDetailsViewModel::getLocation, Profile::getLocationOption),
+        new TextField(ReportDetailsViewModel::getOther, Profile::getOtherOption),
+        new TextField(ReportDetailsViewModel::getHeight, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getWidth, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getLength, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getThickness, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getWeight, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getExtraHeight, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getExtraWidth, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getExtraLength, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getExtraThickness, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getExtraWeight, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getOtherDimension, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getFreeDimension, Profile::getDimensionsOption),
+        new TextField(ReportDetailsViewModel::getReporter, Profile::getReporterOption),
+        new TextField(ReportDetailsViewModel::getReportPlace, Profile::getReportPlaceOption),
+        new TextField(ReportDetailsViewModel::getClient, Profile::getClientOption),
+        new TextField(ReportDetailsViewModel::getObjectives, Profile::getObjectivesOption),
+        new TextField(ReportDetailsViewModel::getExhibition, Profile::getExhibitionNumberOption),
+        new TextField(ReportDetailsViewModel::getCircumstances, Profile::getCircumstancesOption),
+        new TextField(ReportDetailsViewModel::getHorusReportId, Profile::getReportIdOption),
+        new TextField(ReportDetailsViewModel::getFreeText, Profile::getFreeTextOption)
+    };
+
+    static {
+        // The layout has exactly FIELD_COUNT text field slots, so the table must match it.
+        if (TEXT_FIELDS.length != FIELD_COUNT) {
+            throw new IllegalStateException("Expected " + FIELD_COUNT + " text fields, found " + TEXT_FIELDS.length);
+        }
+    }
+
     /** Local field ids 0 to 31 are the text fields, then date, units and profile. */
     private static LiveData<?>[] sources(ReportDetailsViewModel vm) {
-        // Each getter's position is its local field id and its dirty bit; options below and the
-        // constants must keep the same order.
-        return new LiveData<?>[] {
-            vm.getTitle(), vm.getAuthor(), vm.getCreationDate(), vm.getAccessions(), vm.getTypology(),
-            vm.getOwner(), vm.getCollection(), vm.getHeritage(), vm.getMaterialTechnique(),
-            vm.getItemsNumber(), vm.getLocation(), vm.getOther(),
-            vm.getHeight(), vm.getWidth(), vm.getLength(), vm.getThickness(), vm.getWeight(),
-            vm.getExtraHeight(), vm.getExtraWidth(), vm.getExtraLength(), vm.getExtraThickness(),
-            vm.getExtraWeight(), vm.getOtherDimension(), vm.getFreeDimension(),
-            vm.getReporter(), vm.getReportPlace(), vm.getClient(), vm.getObjectives(),
-            vm.getExhibition(), vm.getCircumstances(), vm.getHorusReportId(), vm.getFreeText(),
-            vm.getReportDate(), vm.getDimensionUnit(), vm.getWeightUnit(), vm.getProfile()
-        };
-    }
-
-    /** The profile options of the text fields, in the same order as {@link #sources}. */
-    private static String[] options(Profile p) {
-        // Read once and repeated for the twelve measurement fields, indexes 12 to 23.
-        String dimensions = p.getDimensionsOption();
-        return new String[] {
-            p.getNameOption(), p.getAuthorOption(), p.getCreationDateOption(), p.getAccessionNumbersOption(),
-            p.getTypologyOption(), p.getOwnerOption(), p.getCollectionOption(), p.getHeritageOption(),
-            p.getMaterialOption(), p.getNumberOfItemsOption(), p.getLocationOption(), p.getOtherOption(),
-            dimensions, dimensions, dimensions, dimensions, dimensions, dimensions, dimensions, dimensions,
-            dimensions, dimensions, dimensions, dimensions,
-            p.getReporterOption(), p.getReportPlaceOption(), p.getClientOption(), p.getObjectivesOption(),
-            p.getExhibitionNumberOption(), p.getCircumstancesOption(), p.getReportIdOption(), p.getFreeTextOption()
-        };
+        // Each source's position is its local field id and its dirty bit.
+        LiveData<?>[] sources = new LiveData<?>[PROFILE + 1];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            sources[i] = TEXT_FIELDS[i].source.get(vm);
+        }
+        sources[REPORT_DATE] = vm.getReportDate();
+        sources[LENGTH_UNIT] = vm.getDimensionUnit();
+        sources[WEIGHT_UNIT] = vm.getWeightUnit();
+        sources[PROFILE] = vm.getProfile();
+        return sources;
     }
 
     @Override
@@ -199,13 +252,13 @@
             Object value = sources[i] != null ? sources[i].getValue() : null;
             if (i < FIELD_COUNT) {
                 HorusTextBindings.setText(fields[i], (String) value);
-            } else if (i == FIELD_COUNT) {
+            } else if (i == REPORT_DATE) {
                 // The stored date string is formatted for display; this view is one-way, with no
                 // inverse binding.
                 TextViewBindingAdapter.setText(reportDate, DateFormatter.formatDateString((String) value));
-            } else if (i < PROFILE) {
-                // Local field 33 goes to the length unit and 34 to the weight unit.
-                TextViewBindingAdapter.setText(i == FIELD_COUNT + 1 ? lengthUnit : weightUnit, (String) value);
+            } else if (i == LENGTH_UNIT || i == WEIGHT_UNIT) {
+                // LENGTH_UNIT goes to the length unit label and WEIGHT_UNIT to the weight unit label.
+                TextViewBindingAdapter.setText(i == LENGTH_UNIT ? lengthUnit : weightUnit, (String) value);
             } else if (value != null) {
                 // A null profile skips this step, so the views keep the visibility they last had.
                 applyProfile((Profile) value);
@@ -221,11 +274,10 @@
     }
 
     private void applyProfile(Profile profile) {
-        String[] options = options(profile);
-        // options(profile)[i] belongs to fields[i]; for example, a hidden dimensions option hides
+        // TEXT_FIELDS[i].option belongs to fields[i]; for example, a hidden dimensions option hides
         // fields 12 to 23.
         for (int i = 0; i < FIELD_COUNT; i++) {
-            HorusTextBindings.setShown(fields[i], ProfileOption.isVisible(options[i]));
+            HorusTextBindings.setShown(fields[i], ProfileOption.isVisible(TEXT_FIELDS[i].option.get(profile)));
         }
         HorusTextBindings.setShown(logo, ProfileOption.isVisible(profile.getLogoOption()));
         HorusTextBindings.setShown(reportDate, ProfileOption.isVisible(profile.getReportDateOption()));
